The web bridge repeats the same role-reading code in three places. `createrole`, `entergame` and `roleuplevel` each read server and role fields from the page's JSON with the same "present key or default" pattern, then fill a role parameter with the same six setters. `pay` and `openThirdChannel` repeat the pattern for their own keys. Any change to a default or a new role field has to be copied into every copy by hand, and one can easily be missed. The role handling should live in one place. What page script sends and what reaches the SDK must not change.

Today `createrole`, `entergame` and `roleuplevel` each parse the incoming text into a JSONObject. Each then reads six values with the same ternary: `serverid`, `servername`, `roleid`, `rolename` and `rolecreatetime` as strings, and `rolelevel` as an int. Each builds a DcRoleParam with the same six setters. The only differences are the SDK call at the end, the debug message logged for malformed JSON, and `roleuplevel` additionally reading `fightvalue` and setting the role power. `pay` repeats the ternary for its nine string and int fields plus `extension`, and `openThirdChannel` does it for `method` and `params`.

The duplication is harmless until someone touches it. The defaults are part of what page script relies on: `roleid` falls back to "1", `rolelevel` to 1, and the other fields to empty text. A maintainer who changes one of them, or adds a field the SDK starts wanting, has to find and edit three identical blocks. The `entergame` comment even points the reader at `createrole` to explain its own behaviour, which shows the copies are meant to stay in step but nothing enforces it.

My plan is to pull the repeated "has the key, then opt it, else use a default" expression into two small private static readers, one for strings and one for ints. A third private static method builds a DcRoleParam from a parsed JSONObject with the six role setters and their Chinese field comments. The three role methods then parse, call the builder, and make their SDK call. `roleuplevel` reads `fightvalue` and sets the power on the returned object before calling `roleUpLevel`.

The readers must keep the exact semantics of the ternary, and the library's two-argument opt methods do not. `optString(key, fallback)` would mostly agree, but `optInt(key, 1)` differs when the key is present with non-numeric content. The present code calls `optInt(key)`, which gives 0 in that case. The two-argument form would give the fallback, 1. The `createrole` comment states that a non-numeric level becomes 0, and script may well depend on it. So the readers keep the `has` check and the one-argument opt call, and only move it. I write that rule into the readers' doc comments so nobody "simplifies" them later.

Take '{"roleid":"7","rolelevel":"3"}'. Today `createrole` sends role id "7", level 3, and empty server id, server name, role name and creation time. After the change the builder calls `readString(JS, "roleid", "1")`, which sees the key and returns "7". `readInt(JS, "rolelevel", 1)` sees the key and returns 3 through `optInt`'s numeric-text handling. The other four fields are missing and return "". The DcRoleParam handed to `createRole` has the same six values.

Now take '{"rolelevel":"abc"}'. Today `rolelevel` is 0, because the key exists and `optInt` cannot parse it, and `roleid` is "1". After the change `readInt` still takes the `has` branch and returns 0, and `readString` for `roleid` still returns "1". Had I used `optInt("rolelevel", 1)` this would have become 1, and I avoid that.

Exceptions stay where they are. Only the JSONObject constructor can throw JSONException in the role methods. The builder and readers use only `has` and the opt calls, which do not throw, so they need no `throws` clause. Each public method keeps its own try and its own distinct debug message. Malformed text still logs "createRole出错!", "enterGame出错!" or "roleUpLevel出错!" and sends nothing. The test that passes "not json" to `createrole` keeps exactly that path.

`pay` is the place where I must not be too eager. Its role fields overlap with DcRoleParam's, but it fills a DcPayParam, so the builder does not apply. I only swap its ternaries for the readers. The `price` line uses `getDouble` on purpose: a present but non-numeric price throws and drops the whole payment, as its comment says. That line stays untouched and does not go through a reader. A call like '{"productname":"金币","price":6}' still gives product name 金币, price 6.0f, role id "1", level 1 and empty text elsewhere.

In `openThirdChannel` the two ternaries become reader calls. The comment about a JSON-object `params` being passed as its JSON text stays true, because `readString` still calls `optString`. A call with only `method` set to "showFloat" still passes "showFloat" and an empty `params`.

The helpers are private and carry no JavascriptInterface annotation, so the web view does not expose them to page script. The names script calls — `createrole`, `entergame`, `roleuplevel`, `pay`, `openThirdChannel` — keep their signatures. The web views register the bridge under "akopenapi" with `new JSBridge()`, and nothing about construction changes. The class still holds no state, because the helpers are static and take the parsed object as an argument.

The `createrole` comment that lists the defaults stays accurate, but it should say the defaults now come from the shared builder, so the reader knows where to change them. The `entergame` comment, which says it reads the same keys with the same defaults as `createrole`, is now true by construction. I reword it to say so. The `roleuplevel` comment on `fightvalue` stays next to the line it describes.

I considered a different refactor: turning the three role methods into one method that takes the SDK action as a parameter. It would save a few more lines, but it would either need a functional interface or a switch on a string. Each method also has its own log message, and `roleuplevel` has its extra field. Sharing only the parsing keeps each public method readable at a glance and touches nothing the SDK sees.

A test should pin down the behaviour the readers preserve, rather than the structure. `createrole` with '{"rolelevel":"abc"}' should produce level 0 and role id "1". `roleuplevel` with a `fightvalue` of 1500 should set power "1500", and without the key "0". `entergame` should produce the same DcRoleParam as `createrole` for the same input. Malformed text should still reach no SDK call, and a `pay` with a non-numeric price should still be dropped.

@@ -46,26 +46,12 @@
 	@android.webkit.JavascriptInterface
 	public void createrole(String jsObj) {
 		try {
-			// Missing keys fall back to defaults: roleid "1", rolelevel 1 and every other field
-			// empty. For example, '{"roleid":"7","rolelevel":"3"}' gives role 7 at level 3, since
-			// optInt also accepts numeric text, while a non-numeric level becomes 0.
-			JSONObject JS = new JSONObject(jsObj);
-			String serverid = JS.has("serverid") ? JS.optString("serverid") : "";
-			String servername = JS.has("servername") ? JS.optString("servername") : "";
-			String roleid = JS.has("roleid") ? JS.optString("roleid") : "1";
-			String rolename = JS.has("rolename") ? JS.optString("rolename") : "";
-			String rolecreatetime = JS.has("rolecreatetime") ? JS.optString("rolecreatetime") : "";
-			int rolelevel = JS.has("rolelevel") ? JS.optInt("rolelevel") : 1;
-
-
-			DcRoleParam dcRoleParam = new DcRoleParam();
-			dcRoleParam.setRoleId(roleid);// 角色ID
-			dcRoleParam.setRoleName(rolename);// 角色名称
-			dcRoleParam.setRoleLevel(rolelevel);// 角色等级
-			dcRoleParam.setServerId(serverid);// 服务器ID
-			dcRoleParam.setRoleCreateTime(rolecreatetime);// 角色创建时间
-			dcRoleParam.setServerName(servername);// 服务器名称
-
+			// Missing keys fall back to the defaults applied by readRoleParam: roleid "1",
+			// rolelevel 1 and every other field empty. For example,
+			// '{"roleid":"7","rolelevel":"3"}' gives role 7 at level 3, since optInt also accepts
+			// numeric text, while a non-numeric level becomes 0.
+			JSONObject JS = new JSONObject(jsObj);
+			DcRoleParam dcRoleParam = readRoleParam(JS);
 
 			JyslSDK.getInstance().createRole(dcRoleParam);
 		} catch (JSONException e) {
@@ -78,24 +64,10 @@
 	@android.webkit.JavascriptInterface
 	public void entergame(String jsObj) {
 		try {
-			// Reads the same keys with the same defaults as createrole; only the SDK call differs.
-			JSONObject JS = new JSONObject(jsObj);
-
-			String serverid = JS.has("serverid") ? JS.optString("serverid") : "";
-			String servername = JS.has("servername") ? JS.optString("servername") : "";
-			String roleid = JS.has("roleid") ? JS.optString("roleid") : "1";
-			String rolename = JS.has("rolename") ? JS.optString("rolename") : "";
-			String rolecreatetime = JS.has("rolecreatetime") ? JS.optString("rolecreatetime") : "";
-			int rolelevel = JS.has("rolelevel") ? JS.optInt("rolelevel") : 1;
-
-
-			DcRoleParam dcRoleParam = new DcRoleParam();
-			dcRoleParam.setRoleId(roleid);// 角色ID
-			dcRoleParam.setRoleName(rolename);// 角色名称
-			dcRoleParam.setRoleLevel(rolelevel);// 角色等级
-			dcRoleParam.setServerId(serverid);// 服务器ID
-			dcRoleParam.setRoleCreateTime(rolecreatetime);// 角色创建时间
-			dcRoleParam.setServerName(servername);// 服务器名称
+			// Shares readRoleParam with createrole, so the keys and defaults are the same; only the
+			// SDK call differs.
+			JSONObject JS = new JSONObject(jsObj);
+			DcRoleParam dcRoleParam = readRoleParam(JS);
 
 			JyslSDK.getInstance().enterGame(dcRoleParam);
 		} catch (JSONException e) {
@@ -107,23 +79,11 @@
 	public void roleuplevel(String jsObj) {
 		try {
 			JSONObject JS = new JSONObject(jsObj);
-			String serverid = JS.has("serverid") ? JS.optString("serverid") : "";
-			String servername = JS.has("servername") ? JS.optString("servername") : "";
-			String roleid = JS.has("roleid") ? JS.optString("roleid") : "1";
-			String rolename = JS.has("rolename") ? JS.optString("rolename") : "";
-			String rolecreatetime = JS.has("rolecreatetime") ? JS.optString("rolecreatetime") : "";
-			int rolelevel = JS.has("rolelevel") ? JS.optInt("rolelevel") : 1;
 			// fightvalue defaults to 0 and is sent to the SDK as text: 1500 becomes "1500".
-			int fightvalue = JS.has("fightvalue") ? JS.optInt("fightvalue") : 0;
+			int fightvalue = readInt(JS, "fightvalue", 0);
 
 			// 示例化角色信息
-			DcRoleParam dcRoleParam = new DcRoleParam();
-			dcRoleParam.setRoleId(roleid);// 角色ID
-			dcRoleParam.setRoleName(rolename);// 角色名称
-			dcRoleParam.setRoleLevel(rolelevel);// 角色等级
-			dcRoleParam.setServerId(serverid);// 服务器ID
-			dcRoleParam.setRoleCreateTime(rolecreatetime);// 角色创建时间
-			dcRoleParam.setServerName(servername);// 服务器名称
+			DcRoleParam dcRoleParam = readRoleParam(JS);
 			dcRoleParam.setRolePower("" + fightvalue);// 角色战力值
 
 			JyslSDK.getInstance().roleUpLevel(dcRoleParam);
@@ -136,22 +96,22 @@
 	public void pay(String jsObj) {
 		try {
 			JSONObject JS = new JSONObject(jsObj);
-			String cpbill = JS.has("cpbill") ? JS.optString("cpbill") : "";
-			String productid = JS.has("productid") ? JS.optString("productid") : "";
-			String productname = JS.has("productname") ? JS.optString("productname") : "";
-			String productdesc = JS.has("productdesc") ? JS.optString("productdesc") : "";
-			String serverid = JS.has("serverid") ? JS.optString("serverid") : "";
-			String servername = JS.has("servername") ? JS.optString("servername") : "";
-			String roleid = JS.has("roleid") ? JS.optString("roleid") : "1";
-			String rolename = JS.has("rolename") ? JS.optString("rolename") : "";
-			int rolelevel = JS.has("rolelevel") ? JS.optInt("rolelevel") : 1;
+			String cpbill = readString(JS, "cpbill", "");
+			String productid = readString(JS, "productid", "");
+			String productname = readString(JS, "productname", "");
+			String productdesc = readString(JS, "productdesc", "");
+			String serverid = readString(JS, "serverid", "");
+			String servername = readString(JS, "servername", "");
+			String roleid = readString(JS, "roleid", "1");
+			String rolename = readString(JS, "rolename", "");
+			int rolelevel = readInt(JS, "rolelevel", 1);
 			// Unlike the other fields, price uses getDouble, so a price that is present but not
 			// numeric throws JSONException and the whole payment is dropped. A missing price
 			// defaults to 1.0, and the double is narrowed to float, so 6.0 becomes 6.0f.
 			float price = (float) (JS.has("price") ? JS.getDouble("price") : 1.0);
 			// The script sends this value under the key "extension", and it is stored as the
 			// payment's extension.
-			String payextension = JS.has("extension") ? JS.optString("extension") : "";
+			String payextension = readString(JS, "extension", "");
 
 			// 商品基础信息
 			DcPayParam dcPayParam = new DcPayParam();
@@ -277,8 +237,8 @@
 			JS = new JSONObject(jsObj);
 			// method and params are read as plain strings, and a missing key becomes an empty
 			// string. If params is a JSON object, optString passes its JSON text.
-			String method = JS.has("method") ? JS.optString("method") : "";
-			String params = JS.has("params") ? JS.optString("params") : "";
+			String method = readString(JS, "method", "");
+			String params = readString(JS, "params", "");
 			JyslSDK.getInstance().operatChannelPluginMethod(method, params);
 		} catch (JSONException e) {
 			DcLogUtil.d("调起第三方出错!");
@@ -286,5 +246,35 @@
 
 	}
 
+	/**
+	 * A present key gives optString's text, even for JSON null or a nested value; only a missing
+	 * key gives the default.
+	 */
+	private static String readString(JSONObject JS, String key, String def) {
+		return JS.has(key) ? JS.optString(key) : def;
+	}
+
+	/**
+	 * A present key gives optInt's value, so non-numeric text becomes 0 rather than the default;
+	 * only a missing key gives the default.
+	 */
+	private static int readInt(JSONObject JS, String key, int def) {
+		return JS.has(key) ? JS.optInt(key) : def;
+	}
+
+	/**
+	 * Fills the role fields shared by createrole, entergame and roleuplevel. Missing keys give
+	 * roleid "1", rolelevel 1 and empty text for the rest.
+	 */
+	private static DcRoleParam readRoleParam(JSONObject JS) {
+		DcRoleParam dcRoleParam = new DcRoleParam();
+		dcRoleParam.setRoleId(readString(JS, "roleid", "1"));// 角色ID
+		dcRoleParam.setRoleName(readString(JS, "rolename", ""));// 角色名称
+		dcRoleParam.setRoleLevel(readInt(JS, "rolelevel", 1));// 角色等级
+		dcRoleParam.setServerId(readString(JS, "serverid", ""));// 服务器ID
+		dcRoleParam.setRoleCreateTime(readString(JS, "rolecreatetime", ""));// 角色创建时间
+		dcRoleParam.setServerName(readString(JS, "servername", ""));// 服务器名称
+		return dcRoleParam;
+	}
 
 }
